When someone adds a product to the cart without being logged in, the presenter shows the message, signals the missing login and then forgets which product it was. After logging in, the user has to find the same goods again and repeat the tap.

The type screen should be able to ask the presenter to send that refused product again, and should learn whether there was anything to send. A product should be sent again at most once per refusal, and a second refusal should only show its message, not start the login again. Ordinary adds should behave as they do now.

In the present code, pAddCar builds an observer whose onHandleFailed calls view.doPrompt with the message. It then reads the code field of the response and calls view.notLogged() when that code is 1010. The id is never stored, so once the failure has been handled, the presenter no longer knows which product the user wanted. The view is told that a login is missing, but it gets no way to continue from there.

The presenter is the right place to remember the product, because only this failure handler can tell a missing login from any other failure. The fragment could keep the productId it passes to pAddCar, but notLogged() takes no argument, so the fragment would have to guess which tap the signal belongs to. TypeFragment creates its presenter lazily and holds it as a TypePresenterImpl. A field here therefore lives as long as that property, and a new public method on the class is callable without touching TypeContract. I add pResendAddCar as a plain method for that reason, and leave the contract alone because its other implementers, if there are any, would have to follow.

I don't want the presenter to resend by itself. Nothing in this code tells it that a login has succeeded, and guessing from some other successful response would add goods to a cart at a moment the user does not expect. The view probably knows when the user comes back from the login screen, so it should make the call. The Boolean result tells it whether a request was started, which matters if it wants to show a loading state only when there is something to wait for.

The main danger is a loop. Suppose the fragment asks for a resend whenever it becomes visible again, and the user leaves the login screen without logging in. The resend is then refused with 1010 as well. If that called notLogged() again, the user would probably be sent straight back to the login screen. For this reason the shared private addCar takes an isResend flag, and a refused resend only shows its message. The id is also cleared before the request goes out, so asking twice in a row cannot send the product twice.

Take product "42" with nobody logged in. Today pAddCar("42") leads to doPrompt and notLogged(), and "42" is gone. With the new lines the same two calls reach the view in the same order, but refusedCarId holds "42" by the time notLogged() runs. After the login, pResendAddCar() returns true and sends "42", and a success reaches the view as vAddCar(), just like a direct add. A further pResendAddCar() returns false and sends nothing.

A new tap must win over an old refusal. If "42" is refused, the user gives up on logging in and later adds "57", then pAddCar clears the field before sending "57". Without that step, a later resend could put "42" in the cart long after the user has lost interest in it. A failure with any code other than 1010 is not remembered, since a login would not help there. A resend that fails for another reason is dropped too: the user has seen the message and can decide whether to tap again.

The id lives only in memory, so it is lost if the presenter is recreated. That seems acceptable for a convenience like this, because the user is then simply where they are today. TypeFragment still has to call pResendAddCar at a suitable point after the login, and until it does, nothing changes on the screen. The file's header comment describes the add failure, so it needs to mention the remembered product as well.

A test with a fake view and a controllable response should pin down four things. A 1010 refusal makes exactly one resend possible, and a refused resend calls doPrompt but not notLogged(). A new add discards the earlier refusal, and pResendAddCar returns false when nothing has been refused. It should also check that the id is already stored when notLogged() is called, because a view may ask for the resend from inside that callback.

@@ -3,7 +3,8 @@
  * a goods list for an id and page, and pAddCar. For root and list, a successful body is parsed
  * with Gson and NullStringToEmptyAdapterFactory into TypeBeen or TypeGoodsBeen and handed straight
  * to the view. The list and add failures show the message; the add failure also checks the
- * response code to signal a missing login.
+ * response code to signal a missing login. A product refused for that reason is remembered, so
+ * that pResendAddCar can send it once more after the user has logged in.
  */
 package com.prirara.shop.mvp.presenter
 
@@ -21,6 +22,9 @@
     override val mModel : TypeContract.Model by lazy {
         TypeModelImpl()
     }
+
+    // Id of the product whose add was refused because of a missing login, null if there is none.
+    private var refusedCarId: String? = null
 
     override fun pRoot() {
         val observer = object : CommonObserver() {
@@ -59,6 +63,28 @@
     }
 
     override fun pAddCar(id: String) {
+        // A new add replaces an earlier refused one, which the user has moved on from.
+        refusedCarId = null
+        addCar(id, false)
+    }
+
+    /**
+     * Sends the product again whose add was last refused because of a missing login. Meant to be
+     * called by the view once the user has come back from logging in.
+     *
+     * The product is sent only once: if this request fails too, the view just gets the message
+     * and notLogged is not called again, so a cancelled login cannot end in a loop.
+     *
+     * @return true if a request was started, false if there was nothing to send
+     */
+    fun pResendAddCar(): Boolean {
+        val id = refusedCarId ?: return false
+        refusedCarId = null
+        addCar(id, true)
+        return true
+    }
+
+    private fun addCar(id: String, isResend: Boolean) {
         val observer = object : CommonObserver() {
             override fun onHandleSuccess(jsonStr: String) {
                 view.vAddCar()
@@ -66,8 +92,10 @@
 
             override fun onHandleFailed(jsonStr: String, failedMessage: String) {
                 view.doPrompt(failedMessage)
-                // code 1010 means the user is not logged in
-                if(JSONObject(jsonStr).getInt("code") == 1010){
+                // code 1010 means the user is not logged in; a resend does not signal it again
+                if(!isResend && JSONObject(jsonStr).getInt("code") == 1010){
+                    // Stored first, so that the id is already there when the view reacts.
+                    refusedCarId = id
                     view.notLogged()
                 }
             }
